FeedLazyFactory decides what to build from a bare integer, and the numbers carry no meaning where they are used. An id that nobody has defined is also accepted without complaint: it quietly reloads the recent claims section, so a mistyped id looks like a working callback. Give every supported id a readable name that other code can use too, and make an unsupported id fail as soon as the factory is constructed. Ids 0 to 6 must keep their present numbers and behaviour, and callers that pass plain integers must still compile.

The when in invoke() selects its result by comparing factoryId with the literals 0 to 5, and an else branch takes everything that remains. Ids 0 to 4 produce the view-model factory, the activity, the two handlers and the adapter. Id 5 calls viewModel.reloadDynamicSection with DynamicSectionType.ExtraUsage, and the else branch calls it with DynamicSectionType.RecentClaims. The only legitimate user of that else branch that I know of is id 6, which the adapter branch passes for onClaimsErrorRetryClick.

That else branch is the real weakness. Because id 6 has no branch of its own, the code cannot distinguish the claims retry from a mistake. If someone adds a new callback with id 7 and forgets the matching branch, the factory constructs normally, and invoking it reloads RecentClaims. Nothing points to the missing branch, and the only symptom is a reload of the wrong section. The bare numbers make such a slip easier, since FeedLazyFactory(this, 5) and FeedLazyFactory(this, 6) differ by one digit and say nothing about which section each one reloads.

I want named constants for the seven ids, an explicit branch for the claims reload, and a range check in an init block. An enum would be stricter, but factoryId is an Int in the constructor, and BaseFeedFragment passes the literals 0 to 4 directly. Changing the parameter type would break those calls, whereas const val integers in a companion object leave them valid. I keep the constants public so that the fragment can adopt the names later without any further change here.

I considered throwing only from the else branch of the when, but that reports the mistake too late. A retry factory is invoked only when its callback fires, which is probably after a section has failed to load and the user has asked for another attempt. Checking in init moves the failure to the place where the wrong id is written, for instance while the adapter is being built. The when is used as an expression and still needs an else, so I make that branch call error(). It can be reached only if somebody widens the accepted range without adding a branch.

Two inputs show the difference. With factoryId 6, the present code falls into else and returns the result of reloadDynamicSection(DynamicSectionType.RecentClaims); the new code reaches the same call through RELOAD_RECENT_CLAIMS. With factoryId 7, the present code makes that same RecentClaims call, while the new code throws IllegalArgumentException with the message "Unknown factoryId 7" from the constructor, so invoke() never runs. A negative id such as -1 changes in the same way, because the accepted range starts at VIEW_MODEL_FACTORY, which is 0.

This rejection is the one change that a caller can notice. The ids that BaseFeedFragment passes all lie inside the range, and so do the two retry ids. ClaimAdapter and InactiveBenefitViewHolder only receive a FeedLazyFactory, so its type and constructor have to stay as they are, and they do. It still has to be checked that no other code constructs the factory with an id above 6 and relies on the old fallback. The file header also says that any other id reloads a section, and the class comment refers to the ids by number, so both comments need new wording.

A test should pin down the boundaries of the range: constructing with 0 and 6 succeeds, and constructing with -1 and 7 throws IllegalArgumentException. It should also check that id 5 requests ExtraUsage and id 6 requests RecentClaims, since swapping those two is the easiest mistake to make here. Finally, I would assert the numeric value of each constant, because callers that still pass literals depend on the numbers and not on the names.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's lazily created objects when they are first requested. factoryId 0 to 4
  * return a view-model factory, the host MainActivity, the action and menu handlers, and the feed
- * list adapter. Any other id reloads a dynamic section. The adapter branch reads the handlers from
+ * list adapter. Ids 5 and 6 reload a dynamic section, and any other id is rejected when the factory
+ * is constructed. The adapter branch reads the handlers from
  * the fragment's lazies, so building the adapter builds them too, and it wires FeedClickHandler,
  * FeedEventHandler and further FeedLazyFactory instances as its callbacks.
  */
@@ -12,23 +13,28 @@
 import app.image.getScreenWidth
 
 /**
- * factoryId picks what this factory builds. Ids 5 and 6 reload a dynamic section, which the list
- * adapter uses as its error retry callbacks.
+ * factoryId picks what this factory builds and must be one of the ids in the companion object.
+ * RELOAD_EXTRA_USAGE and RELOAD_RECENT_CLAIMS reload a dynamic section, which the list adapter
+ * uses as its error retry callbacks.
  */
 class FeedLazyFactory(
     val fragment: BaseFeedFragment,
     val factoryId: Int,
 ) : Function0<Any?> {
 
+    init {
+        require(factoryId in VIEW_MODEL_FACTORY..RELOAD_RECENT_CLAIMS) { "Unknown factoryId $factoryId" }
+    }
+
     override fun invoke(): Any? {
         with(fragment) {
             return when (factoryId) {
                 // factoryHolder must be non-null by now, or the !! throws.
-                0 -> FeedViewModelFactory(factoryHolder!!, feedType, toolbarTitle)
-                1 -> requireActivity() as MainActivity
-                2 -> ActionItemHandler(fragment)
-                3 -> ActionMenuBinder(fragment)
-                4 -> {
+                VIEW_MODEL_FACTORY -> FeedViewModelFactory(factoryHolder!!, feedType, toolbarTitle)
+                MAIN_ACTIVITY -> requireActivity() as MainActivity
+                ACTION_HANDLER -> ActionItemHandler(fragment)
+                MENU_BINDER -> ActionMenuBinder(fragment)
+                LIST_ADAPTER -> {
                     // isHighlighted falls back to false when the capabilities or any field on the
                     // chain down to showLimitResetDate is null.
                     FeedListAdapter(
@@ -41,8 +47,8 @@
                         onCardClickListener = FeedClickHandler(this, 0),
                         onBenefitClick = FeedClickHandler(this, 1),
                         onClaimClick = FeedClickHandler(this, 2),
-                        onBenefitsErrorRetryClick = FeedLazyFactory(this, 5),
-                        onClaimsErrorRetryClick = FeedLazyFactory(this, 6),
+                        onBenefitsErrorRetryClick = FeedLazyFactory(this, RELOAD_EXTRA_USAGE),
+                        onClaimsErrorRetryClick = FeedLazyFactory(this, RELOAD_RECENT_CLAIMS),
                         onViewAllAlertsClick = FeedClickHandler(this, 3),
                         onCarouselCompletelyVisibleItemFound = FeedEventHandler(this, 3),
                         vibrateWithPrimitive = FeedEventHandler(this, 6),
@@ -51,11 +57,22 @@
                     )
                 }
 
-                // Id 5 reloads ExtraUsage, and every other id, 6 included, reloads RecentClaims.
-                // The result is whatever reloadDynamicSection returns.
-                5 -> viewModel.reloadDynamicSection(DynamicSectionType.ExtraUsage)
-                else -> viewModel.reloadDynamicSection(DynamicSectionType.RecentClaims)
+                // The result of both reloads is whatever reloadDynamicSection returns.
+                RELOAD_EXTRA_USAGE -> viewModel.reloadDynamicSection(DynamicSectionType.ExtraUsage)
+                RELOAD_RECENT_CLAIMS -> viewModel.reloadDynamicSection(DynamicSectionType.RecentClaims)
+                // Reached only if the range checked in init grows without a matching branch here.
+                else -> error("No branch for factoryId $factoryId")
             }
         }
     }
+
+    companion object {
+        const val VIEW_MODEL_FACTORY = 0
+        const val MAIN_ACTIVITY = 1
+        const val ACTION_HANDLER = 2
+        const val MENU_BINDER = 3
+        const val LIST_ADAPTER = 4
+        const val RELOAD_EXTRA_USAGE = 5
+        const val RELOAD_RECENT_CLAIMS = 6
+    }
 }
